On the wallet page, pressing the system back key always offers to leave the whole screen, even when the user has only followed a link inside the page. Make the key return to the previous web page first, and ask about leaving only when none remains.

In onKeyDown, any key other than KEYCODE_BACK goes to super, and KEYCODE_BACK goes straight to showDialog. The web view's own history is never consulted, so a user who has moved two pages into the hosted site has no way to step back with the key. They can only cancel the dialog and stay put, or confirm and leave the screen with result code 1000. During a binding or payment flow, that turns a simple wish to revisit the previous step into abandoning the flow.

The web view already tracks this history, so I ask it through canGoBack() and call goBack() when it answers true, then return true so that the key stays consumed. Keeping my own list of visited URLs would duplicate that state and could drift from it. I leave the on-screen back action, backbtn, as a direct route to the confirmation. If both paths walked the history, a page that redirects forward again as soon as it loads could keep the user from ever reaching the dialog.

Take a user who opens the first page, follows a link to a second one and presses back. At present the dialog appears at once; with the history check, canGoBack() is true, the first page returns and no dialog is shown. Pressing back again on the first page finds canGoBack() false, so the existing dialog appears, and confirming it still sets result 1000 and finishes. A user who never leaves the first page therefore sees the same behaviour as today, and DiffConfirmOrderActivity and BalanceRechargeActivity need no change to how they open this screen.

The comment on onKeyDown and the file's opening description both need to mention the history step, since the key no longer leads directly to the dialog. A test should cover back with an earlier page, back without one, and a different key code, which must still reach super. It should also check that stepping back neither sets a result nor finishes the activity.

@@ -4,8 +4,9 @@
  * extra, and a loading indicator stays up until the page finishes loading. Script calls to the
  * "phoneBack" object open YiWalletResultActivity with a resultType of 1 to 4. The same number is
  * used as the request code. When that screen returns, onActivityResult forwards its result code
- * and data unchanged and closes this screen. Both back paths close only after the user confirms a
- * dialog, and then report 1000.
+ * and data unchanged and closes this screen. The back key first steps back through the web page
+ * history, while backbtn skips it. Both back paths close only after the user confirms a dialog,
+ * and then report 1000.
  */
 package com.oblatro.grouppurchase.me.yqb
 
@@ -131,11 +132,19 @@
     }
 
     /**
-     * The back key is consumed in every case, including when the user cancels the dialog. The
-     * default back handling therefore never closes this activity; only the confirm path does.
+     * The back key returns to the previous web page while there is one. On the first page it asks
+     * for the same confirmation as backbtn.
+     *
+     * The key is consumed in every case, including when the user cancels the dialog. The default
+     * back handling therefore never closes this activity; only the confirm path does.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        val webview = findViewById<MyWebView>(R.id.webView)
+        if (webview.canGoBack()) {
+            webview.goBack()
+            return true
+        }
         showDialog("即将从壹钱包页面返回“样例商城”页面，是否跳转？", "取消", "确定", null, object : OnConfirmListener {
             override fun confirm() {
                 setResult(1000)
